Profile details in the session can outlive what they describe. Logging in as a different account while a profile is still stored keeps the old profile id, name, avatar and kids flag. Requests then carry a profile id from the other account, and the home screen shows the wrong name and avatar. In the same way, switching to another profile with the id-and-name setter keeps the previous profile's avatar and kids flag. Stored profile data should only survive while it still belongs to the current account and the current profile. Re-logging the same account or re-selecting the same profile must keep everything.

Session keeps the token, the account fields and the selected profile as separate keys in one preferences file. saveLogin writes token, userId, username and displayName and touches nothing else. Whatever profileId, profileName, profileAvatar and profileKids were stored before stay in place. The only thing that removes them is clear(). LoginActivity does call it on the logout path, but nothing forces a logout before a new login. A sign-in for a different account on top of an existing session leaves the old profile sitting there.

That matters because several places read the profile without asking whose it is. API calls in sports and kids-sports pass session.profileId() next to session.token(), and the cast receiver does the same. BrowseActivity and HomeHero show profileName(), BrowseActivity also shows profileAvatar(), and they also switch behaviour on profileKids(). Take one example. Stored are userId 7, profileId "3" and profileKids true. Then saveLogin(tok, 9, "b", "B") runs. Today the result is userId 9 with profileId still "3" and kids still true. The new account sends someone else's profile id and gets the kids navigation. With the fix, the userId changes from 7 to 9, so all four profile keys go. profileId() returns null, profileName() returns null and profileKids() returns false. The app then behaves as if no profile has been chosen yet.

I key this on the userId rather than the username or token. The userId is the stable identity the server hands out, and the token changes on every login even for the same person. Logging in again as account 7 while account 7 is stored leaves the profile alone, which is what a re-login after token expiry should do. On a fresh install, userId() returns 0. A new login with a real id then runs the removal, but removing keys that do not exist is harmless.

The two-argument setProfile has a smaller version of the same problem, and its comment describes it as intended. It writes id and name only, so an avatar and kids flag from an earlier four-argument call stay. That is fine when the same profile is renamed. It is wrong when the id changes. Say profile "3" was stored as kids with avatar "a:b", and then setProfile("5", "Ana") runs. Today the result is profile 5 shown with profile 3's avatar and flagged as kids. After the fix, avatar and kids go because "3" differs from "5". profileAvatar() gives null, profileKids() gives false, and setProfile("3", "New name") still keeps both. The comparison uses Objects.equals, so a null id on either side does not throw. That needs a java.util.Objects import. I rewrite the comment to say what the method now does.

A simpler option would be to make the two-argument overload always remove avatar and kids. That would break the rename case the current comment promises, so I only drop them when the id actually changes. Another option is to have callers call clear() before saveLogin. That pushes the rule into every login path, and it would also throw away the stored profile when the same account logs in again.

Both methods keep building a single editor and finishing with apply, so each write stays one atomic change to the file. Removals and puts on the same editor take effect together. In the two-argument case the removed keys are never the ones being put, so order does not matter. A small private static helper queues removal of the four profile keys for saveLogin, so the list of profile keys is not spelled out inline there. The key strings themselves do not change, so existing saved sessions read exactly as before.

Callers compile unchanged, since no signature or public name moves. BackendTest's saveLogin and the SignInTest check on isLoggedIn behave the same. ProfileEditActivity and ProfilesActivity use the four-argument overload, which overwrites all four keys anyway, so they are unaffected. clear() still wipes everything.

A test should pin down these cases. First, saveLogin with a new userId removes profileId, profileName, profileAvatar and profileKids. Second, saveLogin with the same userId keeps them. Third, the two-argument setProfile with a new id resets avatar to null and kids to false. Fourth, the two-argument setProfile with the same id keeps avatar and kids.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Objects;
 
 /** Guarda y lee el estado de la sesión (token + perfil) en SharedPreferences. */
 public final class Session {
@@ -33,9 +35,15 @@
     public String profileName() { return sp.getString("profileName", null); }
     public boolean isLoggedIn() { return token() != null; }
 
+    /**
+     * Stores the login. When the account differs from the one saved before, the previously chosen
+     * profile (id, name, avatar, kids flag) is dropped, since it belongs to that other account;
+     * logging in again as the same account keeps it.
+     */
     public void saveLogin(String token, int userId, String username, String displayName) {
-        sp.edit()
-                .putString("token", token)
+        SharedPreferences.Editor e = sp.edit();
+        if (userId != userId()) dropProfile(e);
+        e.putString("token", token)
                 .putInt("userId", userId)
                 .putString("username", username)
                 .putString("displayName", displayName)
@@ -43,11 +51,15 @@
     }
 
     /**
-     * Writes only id and name; an avatar and kids flag saved by the four-argument overload remain
-     * stored.
+     * Writes only id and name. Re-selecting the same profile keeps a stored avatar and kids flag;
+     * choosing a different profile drops them, since they described the previous one.
      */
     public void setProfile(String profileId, String profileName) {
-        sp.edit().putString("profileId", profileId).putString("profileName", profileName).apply();
+        SharedPreferences.Editor e = sp.edit();
+        if (!Objects.equals(profileId, profileId())) {
+            e.remove("profileAvatar").remove("profileKids");
+        }
+        e.putString("profileId", profileId).putString("profileName", profileName).apply();
     }
 
     public String profileAvatar() { return sp.getString("profileAvatar", null); }
@@ -62,6 +74,11 @@
                 .apply();
     }
 
+    /** Queues removal of every profile key on the given editor. */
+    private static void dropProfile(SharedPreferences.Editor e) {
+        e.remove("profileId").remove("profileName").remove("profileAvatar").remove("profileKids");
+    }
+
     /**
      * Removes every key, so login and profile are both forgotten and isLoggedIn turns false.
      */
